The accelerate/decelerate easing always uses a steepness factor of 3, baked into its no-argument constructor. Any view that wants a softer or sharper curve, such as a quicker zoom or a gentler settle, has to write its own Easing subclass that copies the interpolator setup and the scale formula. Callers should be able to choose the steepness of this easing themselves. Nonsensical values such as zero, negative, NaN or infinite should be rejected up front. The shared default instance and the no-argument constructor must keep behaving exactly as they do today.

Today AccelerateDecelerateEasing builds an AccelerateInterpolator and a DecelerateInterpolator in its no-argument constructor, both with the literal 3. Every instance therefore has the same curve. The only instance most code touches is the shared static accelerateDecelerate field. The zoomable image view holds that field as its easing. It splits an animation at the midpoint and runs the first half through accelerate and the second through decelerate, so the factor sets the whole feel of its zoom. There is no way to ask for another steepness short of duplicating the class.

The fix I want is a second constructor that takes the factor and passes it straight to both interpolators. The no-argument constructor should delegate to it with a named default of 3f, so the default is still 3 but no longer hides inside a comment and a literal. Because the rest of the class exposes its interpolators as public final fields, I expose the chosen factor the same way, as a public final float. I do not add a getter, so the class stays consistent with its own style.

I also add a small static factory on Easing next to the two shared instances, accelerateDecelerate(float factor), which returns a fresh AccelerateDecelerateEasing. It shares its name with the existing static field. Java allows that because fields and methods live in separate namespaces, so the caller reading Easing.accelerateDecelerate still gets the field unchanged. I considered making the factor mutable on the shared instance instead. I rejected that: the shared object is used from view code and presumably elsewhere, so changing it would silently alter every user. Separate immutable instances keep the shared default stable.

Validation matters here. With factor f, the accelerating interpolator computes t^(2f) and the decelerating one 1 - (1 - t)^(2f). A factor of 0 collapses accelerate to 1 for every t and decelerate to 0, so the motion jumps instead of easing. A negative factor sends accelerate(0) to infinity. So I require the factor to be greater than zero, written as !(factor > 0f) so that NaN fails the check too. I also reject infinity, which would make accelerate 0 everywhere below t = 1 and likewise collapse the curve. Invalid input throws IllegalArgumentException with the offending value in the message. That is the plain standard-library reaction and needs no import.

getScale is the one place where the factor's effect is not obvious. It returns 1 / ((1 - accelerate(t)) + decelerate(t)). At t = 0.5 that is 1 / (2 - 2 * 0.5^(2f)). With the default factor 3 that gives 1 / 1.96875, about 0.508. With factor 1 it gives 1 / 1.5, about 0.667. Now that the factor varies, I document that dependence on getScale so a caller choosing a factor knows the scale changes as well. The existing steepness comment in the constructor has to be reworded. It currently says "Factor 3 makes both curves steeper". That is still true of the default, but the constructor now receives any factor. It should speak of factors above 1 and keep the 0.5^6 example tied to DEFAULT_FACTOR.

As for examples, take accelerate(0.5). Today it is always 0.5^6 = 0.015625. After the change, the no-argument instance and the shared field still give 0.015625. An instance created with factor 1 gives 0.25, and one with factor 1.5 gives 0.125. decelerate(0.5) with factor 1 gives 0.75, against 0.984375 under the default. A call with factor 0 or -2 throws instead of producing a curve.

The class-level comment on Easing should mention that the accelerate/decelerate curve can be made with a chosen factor, so the option can be found from the top of the file. I also give AccelerateDecelerateEasing a short class comment saying both curves share one factor. That is the main assumption the getScale formula relies on, since the scale is only symmetric about 0.5 when both interpolators use the same exponent.

Nothing existing is renamed or removed. The accelerateInterpolator and decelerateInterpolator fields, the no-argument constructor, the static fields and the accelerate, decelerate and getScale signatures all stay. The image view's field initialiser and its midpoint split compile and behave exactly as before, since they only use the shared default. LinearEasing is untouched; its getScale still comes from the base and returns 1.

A test should pin down several things. The shared instance and new AccelerateDecelerateEasing() both report factor 3 and give 0.015625 for accelerate(0.5). The factory with factor 1 gives 0.25 for accelerate(0.5) and 0.75 for decelerate(0.5). getScale(0.5) matches 1 / (2 - 2 * 0.5^(2f)) for a couple of factors. Factors 0, a negative value, NaN and positive infinity each throw IllegalArgumentException. The test should also confirm that each call to the factory yields a new instance and never touches the shared field.

@@ -5,12 +5,24 @@
 
 /**
  * Base for paired easing curves; subclasses supply the accelerating and decelerating maps, and
- * getScale defaults to 1 so linear easing never rescales.
+ * getScale defaults to 1 so linear easing never rescales. The accelerate/decelerate curve can also
+ * be created with a chosen steepness factor instead of the shared default instance.
  */
 public abstract class Easing {
 
     public static final LinearEasing linear = new LinearEasing();
     public static final AccelerateDecelerateEasing accelerateDecelerate = new AccelerateDecelerateEasing();
+
+    /**
+     * Creates an accelerate/decelerate easing with its own steepness; the shared
+     * {@link #accelerateDecelerate} instance keeps {@link AccelerateDecelerateEasing#DEFAULT_FACTOR}.
+     *
+     * @param factor the interpolator factor, finite and greater than 0
+     * @return a new easing using {@code factor} for both curves
+     */
+    public static AccelerateDecelerateEasing accelerateDecelerate(float factor) {
+        return new AccelerateDecelerateEasing(factor);
+    }
 
     /**
      * Maps a fraction through the accelerating curve of this {@link Easing}.
@@ -49,17 +61,38 @@
 
     }
 
+    /**
+     * Accelerates with an {@link AccelerateInterpolator} and decelerates with a
+     * {@link DecelerateInterpolator}, both built with the same factor.
+     */
     public static final class AccelerateDecelerateEasing extends Easing {
 
+        /** Factor used by the no-argument constructor and the shared default instance. */
+        public static final float DEFAULT_FACTOR = 3f;
+
+        public final float factor;
         public final AccelerateInterpolator accelerateInterpolator;
         public final DecelerateInterpolator decelerateInterpolator;
 
         public AccelerateDecelerateEasing() {
+            this(DEFAULT_FACTOR);
+        }
 
-            // Factor 3 makes both curves steeper than the default factor of 1: accelerate(0.5) is
-            // 0.5^6, about 0.016.
-            accelerateInterpolator = new AccelerateInterpolator(3);
-            decelerateInterpolator = new DecelerateInterpolator(3);
+        /**
+         * @param factor the interpolator factor for both curves, finite and greater than 0
+         * @throws IllegalArgumentException if {@code factor} is not finite and greater than 0
+         */
+        public AccelerateDecelerateEasing(float factor) {
+
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and greater than 0: " + factor);
+            }
+            this.factor = factor;
+
+            // A factor above 1 makes both curves steeper than the default factor of 1: with
+            // DEFAULT_FACTOR, accelerate(0.5) is 0.5^6, about 0.016.
+            accelerateInterpolator = new AccelerateInterpolator(factor);
+            decelerateInterpolator = new DecelerateInterpolator(factor);
         }
 
         @Override
@@ -72,6 +105,10 @@
             return decelerateInterpolator.getInterpolation(fraction);
         }
 
+        /**
+         * Reciprocal of the summed curves; it depends on {@link #factor}, e.g. at 0.5 it is
+         * 1 / (2 - 2 * 0.5^(2 * factor)).
+         */
         @Override
         public float getScale(float fraction) {
 
